The CUPS client takes its read timeout, connect timeout and traffic logging from the general `eforms.rest.*` and `rest.loggingFilter` properties. An operator who wants printing to give up sooner, or wants payload logging everywhere except for print traffic, cannot have that without changing the general values too. Let these three be set for CUPS alone through `cups.rest.readTimeout`, `cups.rest.connectTimeout` and `cups.rest.loggingFilter`, with the same units and accepted values as the general properties. Any of them left out must fall back to its general property and then to today's default, so existing installations behave as before.

The client configuration is built in `createClient()`, and three of its inputs come from properties that are not about CUPS. The read timeout comes from `eforms.rest.readTimeout` with a default of 300000, the connect timeout from `eforms.rest.connectTimeout` with a default of 5000, and the logging mode from `rest.loggingFilter` with a default of "false". The endpoint already has a name of its own, `cups.endpoint`, so the CUPS client is half independent: it can be pointed somewhere by itself, but it cannot be tuned by itself.

That matters because the general names are probably read by other REST clients in the program as well, which I infer from the prefixes and would still check. A print server and a forms service do not have the same idea of a reasonable wait. Five minutes may suit a slow forms call and be far too long for a print job, yet lowering the value for one lowers it for whoever else reads it. Payload logging has the same trouble: the value "true" logs entity text for this client too, and the only way to quiet it here is to turn the general switch off.

I want three CUPS properties that sit in front of the general ones: `cups.rest.readTimeout`, `cups.rest.connectTimeout` and `cups.rest.loggingFilter`. The `cups.` prefix follows the endpoint property, and the rest of each name mirrors the general property it overrides, so an operator who knows one can guess the other. Each lookup goes through three steps: the CUPS property, then the general property, then the present default.

The simpler route would be to rename the properties outright, so that this client reads only `cups.` names. I reject it because an installation that has raised `eforms.rest.readTimeout` would silently drop back to 300000 for printing. Overriding `createClient()` in a subclass is another way the class leaves open, since the method is protected for that purpose, but it means writing code just to change a number, which is not something an operator can do.

The fallback needs nothing new from `Configuration`. Both `getIntegerProperty` and `getProperty` already accept a default, so the general lookup can be passed as the default of the CUPS lookup. For the two timeouts I put that nesting in a small private helper, `getIntegerSetting`, because it is needed twice and the order of the names is easy to get wrong. The logging mode needs it once, so I leave that one written out where it is used.

Take an installation with `eforms.rest.readTimeout` at 600000 and an operator who wants printing to stop waiting after 30 seconds. Under the present lines `readTimeout` is 600000 and a `cups.rest.readTimeout` of 30000 is never looked at. With the new lookup the general property yields 600000, that becomes the default for the CUPS property, and the result is 30000. Remove the CUPS property and the result is 600000 again; remove both and it is 300000, as today.

For logging, suppose `rest.loggingFilter` is "true" and `cups.rest.loggingFilter` is "false". Today the first branch matches and a payload-text `LoggingFeature` is registered. With the override the setting is "false", neither branch matches and nothing is registered for this client. The opposite works too: general logging off and "headerOnly" for CUPS gives header logging for print traffic only. The exact string comparisons stay, so a value such as "TRUE" still leaves logging off, and in the CUPS property it also hides a general "true". I want the comment there to say that "false" is a real override and not the same as leaving the property out.

The two logging branches build the same feature and differ only in verbosity. Since I am working on this block anyway, I move the construction into `createLoggingFeature`, which takes the verbosity. Logger name, INFO level and maximum entity size stay as they are, so the registered feature is the same for the same setting.

One edge remains in the nesting: the general property is evaluated even when the CUPS one is present. If `getIntegerProperty` rejects a malformed number, a broken general value would still surface here, just as it does now; how it treats such text still has to be checked. I add no range checks, so a CUPS timeout is handed to Jersey exactly as a general one is. The values are also read only when the client is built, at most once per instance, and the Javadoc should say so. `CUPSClient` is bound to this implementation in the shared Guice module, and that binding is unaffected because neither the constructor nor any existing method signature changes.

A test should build a client and read the two timeout properties back from its configuration for each step of the fallback: nothing set, only the general property set, and both set with different values. It should use different numbers for read and connect, so that swapped names are caught. For logging it should check that `LoggingFeature` is registered with the general value "true" alone, and absent once the CUPS value is "false".

@@ -3,8 +3,9 @@
  * configuration property, then caches both. resource() goes through getClient(), which calls
  * createClient() only on first use. Both accessors are synchronized, so threads racing on the
  * first call share a single instance. createClient() puts a pooled Apache connection manager,
- * timeouts read from configuration, multipart support and optional traffic logging into the Jersey
- * client configuration.
+ * timeouts, multipart support and optional traffic logging into the Jersey client configuration.
+ * The timeouts and the logging mode come from the cups.rest.* properties where those are present,
+ * and from the general REST properties otherwise.
  */
 package be.seldetor.emr.client.ws.impl;
 
@@ -29,6 +30,12 @@
 public class CUPSClientImpl implements CUPSClient {
 
     private static final String CUPS_ENDPOINT = "cups.endpoint";
+    // Optional properties for this client alone. Each one takes precedence over the general REST
+    // property of the same kind.
+    private static final String CUPS_READ_TIMEOUT = "cups.rest.readTimeout";
+    private static final String CUPS_CONNECT_TIMEOUT = "cups.rest.connectTimeout";
+    private static final String CUPS_LOGGING_FILTER = "cups.rest.loggingFilter";
+
     private Client client;
     private WebTarget resource;
 
@@ -51,7 +58,8 @@
 
     /**
      * Protected so a subclass can supply a differently built client; getClient() calls it at most
-     * once per instance.
+     * once per instance. The timeouts and the logging mode are read here, so changing them later
+     * does not affect a client that is already built.
      */
     protected Client createClient() {
         final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
@@ -60,32 +68,45 @@
         connectionManager.setDefaultMaxPerRoute(10);
 
         final ClientConfig clientConfig = new ClientConfig();
-        // When the properties are absent, the read timeout is 300000 ms (five minutes) and the
-        // connect timeout is 5000 ms.
-        final Integer readTimeout = Configuration.getIntegerProperty("eforms.rest.readTimeout", 300000);
-        final Integer connectTimeout = Configuration.getIntegerProperty("eforms.rest.connectTimeout", 5000);
+        // When neither the CUPS nor the general property is present, the read timeout is 300000 ms
+        // (five minutes) and the connect timeout is 5000 ms.
+        final Integer readTimeout =
+            getIntegerSetting(CUPS_READ_TIMEOUT, "eforms.rest.readTimeout", 300000);
+        final Integer connectTimeout =
+            getIntegerSetting(CUPS_CONNECT_TIMEOUT, "eforms.rest.connectTimeout", 5000);
         clientConfig.property("jersey.config.client.readTimeout", readTimeout);
         clientConfig.property("jersey.config.client.connectTimeout", connectTimeout);
         clientConfig.property("jersey.config.apache5.client.connectionManager", connectionManager);
         clientConfig.register(MultiPartFeature.class);
 
         // Only the exact values "true" (full payload text) and "headerOnly" (headers only) turn on
-        // INFO logging. Any other value, including the default "false", leaves logging off.
-        String loggingFilterSetting = Configuration.getProperty("rest.loggingFilter", "false");
+        // INFO logging. Any other value, including the default "false", leaves logging off. A CUPS
+        // value of "false" therefore silences this client even while the general property is "true".
+        final String loggingFilterSetting =
+            Configuration.getProperty(CUPS_LOGGING_FILTER,
+                                      Configuration.getProperty("rest.loggingFilter", "false"));
         if ("true".equals(loggingFilterSetting)) {
-            final LoggingFeature loggingFilter =
-                new LoggingFeature(Logger.getLogger(LoggingFeature.class.getName()), Level.INFO,
-                                   LoggingFeature.Verbosity.PAYLOAD_TEXT, LoggingFeature.DEFAULT_MAX_ENTITY_SIZE);
-            clientConfig.register(loggingFilter);
+            clientConfig.register(createLoggingFeature(LoggingFeature.Verbosity.PAYLOAD_TEXT));
         } else if ("headerOnly".equals(loggingFilterSetting)) {
-            final LoggingFeature loggingFilter =
-                new LoggingFeature(Logger.getLogger(LoggingFeature.class.getName()), Level.INFO,
-                                   LoggingFeature.Verbosity.HEADERS_ONLY, LoggingFeature.DEFAULT_MAX_ENTITY_SIZE);
-            clientConfig.register(loggingFilter);
+            clientConfig.register(createLoggingFeature(LoggingFeature.Verbosity.HEADERS_ONLY));
         }
 
         final Client client = ClientBuilder.newClient(clientConfig);
 
         return client;
     }
+
+    /**
+     * Returns the value of the CUPS property, else that of the general property, else the default.
+     */
+    private static Integer getIntegerSetting(final String cupsProperty, final String generalProperty,
+                                             final Integer defaultValue) {
+        return Configuration.getIntegerProperty(cupsProperty,
+                                                Configuration.getIntegerProperty(generalProperty, defaultValue));
+    }
+
+    private static LoggingFeature createLoggingFeature(final LoggingFeature.Verbosity verbosity) {
+        return new LoggingFeature(Logger.getLogger(LoggingFeature.class.getName()), Level.INFO,
+                                  verbosity, LoggingFeature.DEFAULT_MAX_ENTITY_SIZE);
+    }
 }
